The rig's terrain and route helpers accept bad input without complaint. A fill or stone whose corners are given highest first places no blocks at all, so the climb then runs against missing terrain. An empty route counts as finished before the first tick. A null node fails with a bare null-pointer error that does not say which node. Each of these should fail at once, with a message that names the problem.

Today `fill` runs three nested loops from each low corner to the matching high corner, inclusive. When a caller swaps a pair, such as `fill(b, 0, 3, 0, 0, 1, 0)`, the y loop starts at 3, checks `3 <= 1`, and never runs. Nothing is placed and nothing is reported. `stone` forwards to `fill`, so it has the same hole. In a climbing test this failure is especially misleading. The mob simply finds no wall, never attaches, and the test fails far from its cause, perhaps on an attach assertion or a timeout loop. The one-line Javadoc example only shows the correct order.

`route` wraps `List.of(nodes)` in a `BLibPath`. With no nodes the path has a count of 0, and index 0 is already `>= 0`. So `isDone()` is true and `getCurrentNode()` is null from the start, and `follow` returns on the first tick without moving the mob. Some callers loop until `rig.nav.isDone() && rig.mob.method_24828()`. If the mob is already standing, such a loop exits at once, and a forgotten route looks like a finished climb. With a null node, `List.of` throws a `NullPointerException` that says nothing about which argument was null. That is awkward when a test builds the route from several `hold` and `ground` calls.

I want checks at the point of the call rather than anywhere downstream. `follow` and `isDone` only see the outcome, and by then the mistake cannot be told apart from a real empty route or a real gap in the wall. I could instead let `fill` normalise swapped corners with min and max. But then a typo in a bound would be silently reinterpreted as a different box, and tests should state terrain exactly. So `fill` rejects corners out of order with an `IllegalArgumentException`. The message prints both corners and says the first must be the lowest on every axis. `stone` gets the same check for free. For `route`, I reject an empty argument list and scan the nodes for null first. The message gives the index and the total, such as "route node 2 of 4 is null". `List.of` would otherwise throw without that detail. Both throw `IllegalArgumentException`, which keeps the rig's failures in one style.

Edge cases: equal corners, such as a single-block fill at `1, 68, 0` to `1, 68, 0`, still pass, because only a strict `>` fails. A one-node route is still allowed. The existing callers all give their corners lowest first. Examples are `stone(1, 64, -1, 1, wallTop, 1)` with a wall top of 65 and `stone(1, 69, -1, 3, 69, 1)`, and their routes have four or two nodes. So none of them changes behaviour. Both Javadoc comments now state the precondition, so they stay true.

Take `stone(1, 66, -1, 1, 65, 1)`. Today it places nothing. After the change it throws, and the message names (1, 66, -1) to (1, 65, 1). `route()` with no arguments today leaves `isDone()` true. After the change it throws before `nav.path` is touched. A test could pin both down with `assertThrows` on a reversed `fill` and on `route(hold(0, 65, 0), null)`, and check that the message contains "node 1 of 2".

@@ -71,9 +71,15 @@
     }
 
     /**
-     * Inclusive on every axis, so fill(b, 0, 0, 0, 1, 0, 0) sets two blocks.
+     * Inclusive on every axis, so fill(b, 0, 0, 0, 1, 0, 0) sets two blocks. The first corner must be
+     * the lowest on every axis; corners given the other way round throw rather than fill nothing.
      */
     void fill(class_2248 block, int x0, int y0, int z0, int x1, int y1, int z1) {
+        if (x0 > x1 || y0 > y1 || z0 > z1) {
+            throw new IllegalArgumentException("fill corners out of order: (" + x0 + ", " + y0 + ", " + z0
+                    + ") to (" + x1 + ", " + y1 + ", " + z1
+                    + "); the first corner must be the lowest on every axis");
+        }
         for (int x = x0; x <= x1; x++) {
             for (int y = y0; y <= y1; y++) {
                 for (int z = z0; z <= z1; z++) {
@@ -100,9 +106,19 @@
     }
 
     /**
-     * Replaces the whole route, and follow reads it on the next tick.
+     * Replaces the whole route, and follow reads it on the next tick. At least one node is needed and
+     * none may be null, since an empty route would count as done before the first tick.
      */
     void route(PathNode... nodes) {
+        if (nodes.length == 0) {
+            throw new IllegalArgumentException(
+                    "route needs at least one node; an empty route is done before the first tick");
+        }
+        for (int i = 0; i < nodes.length; i++) {
+            if (nodes[i] == null) {
+                throw new IllegalArgumentException("route node " + i + " of " + nodes.length + " is null");
+            }
+        }
         nav.path = new BLibPath(List.of(nodes));
     }
 
